Simplify how startProducer works out the coroutine context. Today the merge with the scope's context, the interceptor check and the fallback to the default dispatcher sit inline among the steps that create and start the coroutine, and the condition tests the default dispatcher twice over. Make the rule readable on its own and free of the redundant test. Callers must see no difference in behaviour.

startProducer creates the channel, merges the caller's context into the scope's context with CoroutineBuilders.newContext, and then decides whether to add the default dispatcher. That decision takes two intermediate values, newContext and combined, and a five-line if expression, although only combined reaches the ProducingCoroutine constructor. A reader who wants to follow how a producer is built and started has to work through the dispatcher rule first. The names do not help, because newContext is not yet the context that the coroutine uses.

The condition is also wider than the rule it implements. It keeps newContext either when it is identical to DefaultDispatchers.defaultDispatcher or when it holds an element under ContinuationInterceptor.Key. A coroutine dispatcher is a ContinuationInterceptor, and looking up that key on an interceptor returns the interceptor itself. The first half therefore only covers a case that the second half already accepts. The type of defaultDispatcher is declared elsewhere, so I should confirm that it is a dispatcher, as its name says. Even if it were some other single context element, adding it to itself would give back the same element, so dropping the identity test would still be safe.

I move the merge and the fallback together into a private function that takes the scope and the context and returns the finished context. Extracting only the fallback would leave the half-finished newContext in startProducer, and deleting only the identity test would leave the rule inline. With one function the rule becomes a lookup with an early return, followed by the addition. The existing comment about never replacing a caller's dispatcher moves with the code, and I add a sentence explaining why a bare default dispatcher needs no separate test, so that nobody puts it back.

Two inputs show that the result stays the same. If the merged context is just the default dispatcher, the present condition is true through the identity test and newContext is used unchanged; under the new code the key lookup returns that dispatcher, which is not null, so the merged context is returned unchanged. If the merged context holds only a job, both present tests are false and the default dispatcher is added; under the new code the lookup gives null and the same addition follows. A caller's own dispatcher is kept in both versions, because the lookup finds it.

Order matters a little here: the channel is created before the contexts are merged, and I keep that order, so a failure in ChannelFactory.create still comes before any failure in the merge. The signature of startProducer stays as it is, and the KDoc sentence about the default dispatcher remains true. Tests should pin down three cases through the resulting coroutine's context: no interceptor, a caller's own dispatcher, and the default dispatcher passed explicitly.

@@ -37,6 +37,19 @@
 }
 
 /**
+ * Returns the context a producer runs in: [context] merged into the context of [scope], with the
+ * default dispatcher added when the merged context has no interceptor.
+ */
+private fun producerContext(scope: CameraEvent, context: CoroutineContext): CoroutineContext {
+    val merged = CoroutineBuilders.newContext(scope.coroutineContext, context, true)
+    // An interceptor already in the context is kept, so a caller's dispatcher is never replaced.
+    // The default dispatcher is an interceptor too, so a context that consists of it alone is
+    // also returned here and needs no test of its own.
+    if (merged[ContinuationInterceptor.Key] != null) return merged
+    return merged + DefaultDispatchers.defaultDispatcher
+}
+
+/**
  * Creates a [ProducingCoroutine] backed by a new channel in [scope] and starts it with [block].
  * The default dispatcher is added to the context when it has no interceptor.
  */
@@ -50,15 +63,7 @@
     block: CoroutineDispatchHook
 ): ProducingCoroutine<T> {
     val channel = ChannelFactory.create(capacity, 4, options)
-    val newContext = CoroutineBuilders.newContext(scope.coroutineContext, context, true)
-    // An interceptor already in the context is kept; the default dispatcher is added only when
-    // none is present, so a caller's dispatcher is never replaced.
-    val combined = if (newContext === DefaultDispatchers.defaultDispatcher || newContext[ContinuationInterceptor.Key] != null) {
-        newContext
-    } else {
-        newContext.plus(DefaultDispatchers.defaultDispatcher)
-    }
-    val coroutine = ProducingCoroutine<T>(combined, channel)
+    val coroutine = ProducingCoroutine<T>(producerContext(scope, context), channel)
     // Registered before start, so completion of a coroutine that finishes immediately is still
     // reported.
     if (onCompletion != null) coroutine.addCompletionHandler(false, true, CompletionCallback(onCompletion))
